Once a discussion-message response has been handed to this task, there is no way to call it off. The first pass posts a copy through the screen account's NotificationCenter, and that copy later always hands the response to ChatFragment.processDiscussionResponse. If the requester loses interest before then, for example because the screen is closing or a newer request replaced this one, the stale result is still applied. A requester that holds the task it created should be able to cancel it, so that neither pass processes the response afterwards. Tasks that are never cancelled must behave exactly as they do now.

Today `run` switches on `type`. With type 0 it checks that `screen` is non-null and builds a second `DiscussionRunnable` that has the same fields but type 1. It then posts that copy through `NotificationCenter.getInstance(this.screen.currentAccount)`. With any other type it passes every captured value to the static `ChatFragment.processDiscussionResponse`. Nothing in the class can stop this sequence once the first pass has been created. The second pass is a fresh object that only `run` ever sees, so the requester has no handle on it.

Because of that design, a per-instance flag is not enough. If I put a plain boolean on the task and let callers set it, cancelling the object the caller holds would stop only its own pass. The copy that type 0 posts would still process the response, and that copy is exactly the part that runs later, when cancelling matters most. Mutating `this` and reposting it instead of a copy is also out, because `type` is a public final field and may be relied on elsewhere. Asking the screen whether it is still interested would depend on ChatFragment internals that this class does not touch today.

I will give the task a private `AtomicBoolean` that the copy shares. The public constructor keeps its exact signature and delegates to a new private constructor, which takes the flag as an extra argument. Only the public path allocates a fresh `AtomicBoolean`. In the type 0 branch the copy is built through the private constructor and receives `this.cancelled`, so the two passes of one request share a single flag. The first pass probably runs on one thread and the posted copy on another, whichever thread NotificationCenter uses. An atomic therefore gives visibility without locking, which a bare field would not.

Callers get `cancel()` and `isCancelled()`. `run` checks the flag once at its start and returns if it is set, before the switch. That placement covers both branches with one check. It also means a cancelled type 0 task neither reads `screen.currentAccount` nor posts anything. As a consequence, a cancelled first pass with a null screen returns quietly instead of failing in `Objects.requireNonNull`. That seems right, because nothing is going to use the screen.

Timing matters for the edge cases. If `cancel()` comes before the first pass runs, nothing is posted. If it comes after the first pass has posted the copy but before the copy runs, the copy sees the shared flag and returns, so `processDiscussionResponse` is never called. If it comes while the default branch is already inside `processDiscussionResponse`, that call finishes. The check happens only at entry, and I say so in the javadoc of `cancel` rather than promising interruption. Cancelling twice is harmless. Nothing un-cancels a task.

Take a type 0 task built as `new DiscussionRunnable(c, 4, res, null, 0, null, null, null, 42, null, 0)`. Under the present lines, `run()` posts a type 1 copy, and once that copy runs it calls `processDiscussionResponse(c, 4, res, null, 0, null, null, null, 42, null)`. Under the new lines the result is identical while nobody cancels. If `cancel()` is called on the original after `run()` has posted the copy, the copy returns on its first line and request 4 is never processed. A type 1 task built with `null` response, an error, requestId 6 and messageId 43 today goes straight to `processDiscussionResponse`. After the change it still does, unless `cancel()` was called first, in which case `run()` does nothing.

Besides the new members, I have to fix the comments that the change would make false. The class javadoc should say that cancelling stops both passes. The comment on the copy currently says it "keeps every field and changes only type to 1", which stops being the whole story once the copy also shares the flag. The header comment says the second pass passes every captured value to `processDiscussionResponse`, and that stops being accurate once a cancelled copy returns without doing so. The import of `java.util.concurrent.atomic.AtomicBoolean` is needed.

Tests should pin down several behaviours. An uncancelled type 0 task still posts a type 1 copy that processes the response. A task cancelled before `run()` posts nothing and processes nothing. Cancelling the original after its first pass stops the posted copy. `isCancelled()` reports the state on the original. The existing calls that construct and run tasks with types 0 and 1 keep compiling and behaving as before, because the public constructor is unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.telegram.tgnet.TLRPC$TL_error;
 import org.telegram.tgnet.TLRPC$TL_messages_getDiscussionMessage;
@@ -14,6 +15,7 @@
 /**
  * Two-stage task. Type 0 posts a copy of itself with type 1 through the screen account's
  * NotificationCenter. Type 1 passes the captured values to ChatFragment.processDiscussionResponse.
+ * Once cancel has been called on either stage, neither stage processes the response any more.
  */
 public final class DiscussionRunnable implements Runnable {
    /**
@@ -34,11 +36,23 @@
    public final DocumentMessage documentMessage;
    public final int messageId;
    public final MessageObjectWrapper originalMessage;
+   /**
+    * Shared by a first-pass task and the copy it posts, so cancelling either one stops the response
+    * from being processed.
+    */
+   private final AtomicBoolean cancelled;
 
    public DiscussionRunnable(ChatFragment screen, int requestId, TLObject response, TLRPC$TL_error error, int maxReadId,
          MessageObjectWrapper replyMessage, TLRPC$TL_messages_getDiscussionMessage request, DocumentMessage documentMessage,
          int messageId, MessageObjectWrapper originalMessage, int type) {
+      this(screen, requestId, response, error, maxReadId, replyMessage, request, documentMessage, messageId, originalMessage, type, new AtomicBoolean());
+   }
+
+   private DiscussionRunnable(ChatFragment screen, int requestId, TLObject response, TLRPC$TL_error error, int maxReadId,
+         MessageObjectWrapper replyMessage, TLRPC$TL_messages_getDiscussionMessage request, DocumentMessage documentMessage,
+         int messageId, MessageObjectWrapper originalMessage, int type, AtomicBoolean cancelled) {
       this.type = type;
+      this.cancelled = cancelled;
       this.screen = screen;
       this.requestId = requestId;
       this.response = response;
@@ -51,16 +65,33 @@
       this.originalMessage = originalMessage;
    }
 
+   /**
+    * Stops this task, and the copy it has posted or will post, from processing the response. A pass
+    * that has already begun is not interrupted.
+    */
+   public final void cancel() {
+      this.cancelled.set(true);
+   }
+
+   public final boolean isCancelled() {
+      return this.cancelled.get();
+   }
+
    @Override
    public final void run() {
+      // A cancelled task does nothing in either pass; the check comes before the screen is touched.
+      if (this.cancelled.get()) {
+         return;
+      }
+
       switch(this.type) {
       case 0: {
          // Fails fast on a null screen, before its currentAccount is read to pick the
          // NotificationCenter.
          Objects.requireNonNull(this.screen);
-         // The copy keeps every field and changes only type to 1, so whenever it runs it takes the
-         // default branch and processes the response.
-         DiscussionRunnable next = new DiscussionRunnable(this.screen, this.requestId, this.response, this.error, this.maxReadId, this.replyMessage, this.request, this.documentMessage, this.messageId, this.originalMessage, 1);
+         // The copy keeps every field, changes only type to 1 and shares the cancellation flag, so
+         // unless cancelled it takes the default branch and processes the response.
+         DiscussionRunnable next = new DiscussionRunnable(this.screen, this.requestId, this.response, this.error, this.maxReadId, this.replyMessage, this.request, this.documentMessage, this.messageId, this.originalMessage, 1, this.cancelled);
          NotificationCenter.getInstance(this.screen.currentAccount).post(next);
          break;
       }
